The mixed forecast list always draws its graphs without icon labels. Both panel kinds have the labels switched off when a row is created, and the adapter gives a screen no way to ask for them.

Let a screen turn icon labels on or off separately for the forecast graph panels and the bar graph panels, at any time. A change must reach the rows already in the list, recycled rows must never show a stale setting, and rows of the other kind should not be refreshed. Screens that ask for nothing must keep seeing no labels.

Today each holder decides about icon labels in its `init` block: `ForecastViewHolder` calls `binding.graphPanel.setDrawIconLabels(false)`, and `AqiItemViewHolder` does the same on `binding.barGraphPanel`. The value is a literal, so it is fixed for every row and every screen. Both panels clearly support the option, since the setter takes a Boolean, but the adapter never passes anything except `false`.

A screen could try to work around this by reaching into a holder, because `binding` is a public property. That does not hold up in a recycling list. Any holder created later starts with labels off again, and a holder changed by hand keeps its altered state when it is reused for another position. The setting has to belong to the adapter, which is the one object that knows about all rows.

I want two settings and not one. The list mixes two different graphs, and a label that helps on a forecast graph may only crowd a bar graph. The adapter already separates the kinds through `ViewTypes.TYPE_OTHER` and `ViewTypes.TYPE_AQI`, so one Boolean property per kind follows a distinction the code already makes. Both properties default to `false`, which is the value the `init` blocks pass now, so a screen that sets neither keeps its present look.

The time of application matters most. If I only replaced the literal in `init` with the property, the setting would be read once per holder, and a holder created before a change would carry the old value for the rest of its life. So the setter call moves from `init` into `bind`, and every bind states the value explicitly, including `false`. A holder coming back from the pool is then corrected before it is shown again. I keep the present order, in which the label option is set before `viewModel` is assigned, because the panel may read the option while it takes in its data.

Both holders are inner classes, so `bind` could read the adapter property directly. I prefer to pass the value in from `onBindViewHolder`. Two lists can share a `RecycledViewPool`, and in that case a holder created by one adapter can be bound by another. An inner class reference would then point at the adapter that created the holder, and its setting could differ from that of the adapter doing the bind. A parameter always carries the value of the binding adapter.

The two `bind` functions are public, so some other code may call them with only a model. I give the new parameter a default of `false`. A call with one argument still compiles, and it leaves labels off, which is what the `init` blocks arrange today.

Changing a property must also refresh rows that are already bound. The property setter stores the value and then walks the positions from 0 up to `itemCount`, notifying each one whose `getItemViewType` matches the affected kind. Calling `notifyDataSetChanged` would be shorter, but it would invalidate the rows of the other kind as well and discard the information about which rows really changed. Setting a property to the value it already has returns early, so a screen can assign it repeatedly, for example from a settings observer, without causing rebinds.

The notification carries a payload object. With a plain `notifyItemChanged`, the default item animator usually cross-fades between two holders, which would look like a flicker for a simple label change. With a non-empty payload it reuses the same holder. I do not override the `onBindViewHolder` variant that takes payloads, because the base implementation delegates to the two-argument version and so performs a full bind. That is what I want here: I do not know that `setDrawIconLabels` redraws the panel by itself, and handing the data over again through `binding.viewModel` and `executePendingBindings` should probably make it redraw. Whether the panels do pick up the option this way still has to be checked on a device.

Take a list of three items in which positions 0 and 2 hold forecast data and position 1 holds `BarData`. Under the present lines all three rows call `setDrawIconLabels(false)` when their holders are created, and nothing the adapter offers can change that. Under the new lines, setting `drawForecastIconLabels` to `true` notifies positions 0 and 2 only. Their next bind calls `setDrawIconLabels(true)` on `graphPanel`, while position 1 gets no notification and its bar graph stays without labels. Setting the property to `true` a second time notifies nothing.

Some edge cases follow from this design. On an empty list the loop has no positions, so the value is simply stored and applied when rows are bound later. When a new list has been submitted but its diff is still running, the loop sees the current list, and the rows that arrive afterwards read the property in their own bind. Bound views kept off screen in the cache are covered too, because `RecyclerView` invalidates cached holders in a changed range. Like every notify call, the setters must run on the main thread and not while the list is computing a layout, so I state this in the documentation of the properties.

The comment at the top of the file says that both holders turn off icon labels once, when created. That stops being true, so it has to describe the two settings and the fact that each bind applies them. The comment on the cast in `AqiItemViewHolder` stays correct, because which holder serves which view type does not change.

A test should register an `AdapterDataObserver` and use the three-item list above. It should check that turning on the forecast labels reports positions 0 and 2 with a payload, that turning on the bar graph labels reports only position 1, and that repeating a value reports nothing. A second test should bind a holder with labels on, turn the setting off, bind the same holder to another item, and check that the panel last received `false`. A third should confirm that an untouched adapter passes `false` for both kinds.

@@ -2,8 +2,9 @@
  * Shows a mixed list of ForecastItem rows: a bar graph panel when the item's data is BarData, and
  * a general forecast graph panel otherwise. getItemViewType makes that choice, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder dispatches on the holder's class. As a
- * result, view type and holder type always agree. Both holders turn off icon labels once, when
- * created, and rebind through data binding.
+ * result, view type and holder type always agree. Icon labels are off by default, and the adapter
+ * has one setting per panel kind to turn them on. Every bind applies the current setting to the
+ * panel, so a recycled holder never keeps an old one, and then rebinds through data binding.
  */
 package app.ui.adapter
 
@@ -23,6 +24,32 @@
     constructor(config: AsyncDifferConfig<ForecastItem>) : super(config)
 
     /**
+     * Whether the forecast graph panels draw icon labels. Off by default.
+     *
+     * A new value refreshes the forecast rows already in the list, and only those. Set it on the
+     * main thread, and not while the RecyclerView is computing a layout.
+     */
+    var drawForecastIconLabels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIconLabels(ViewTypes.TYPE_OTHER)
+        }
+
+    /**
+     * Whether the bar graph panels draw icon labels. Off by default.
+     *
+     * A new value refreshes the bar graph rows already in the list, and only those. The same
+     * threading rules apply as for [drawForecastIconLabels].
+     */
+    var drawAqiIconLabels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshIconLabels(ViewTypes.TYPE_AQI)
+        }
+
+    /**
      * Any view type id other than TYPE_AQI gets the forecast panel.
      */
     class ViewTypes {
@@ -39,11 +66,24 @@
         }
     }
 
+    /**
+     * Rebinds the rows of one view type after their icon label setting has changed.
+     */
+    private fun refreshIconLabels(viewType: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, ICON_LABELS_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val forecastItem = getItem(position)
         when (holder) {
-            is ForecastViewHolder -> holder.bind(forecastItem)
-            is AqiItemViewHolder -> holder.bind(forecastItem)
+            // The settings are passed in, not read by the holder, because a holder from a shared
+            // pool may have been created by another adapter.
+            is ForecastViewHolder -> holder.bind(forecastItem, drawForecastIconLabels)
+            is AqiItemViewHolder -> holder.bind(forecastItem, drawAqiIconLabels)
         }
     }
 
@@ -74,11 +114,9 @@
 
     inner class ForecastViewHolder(val binding: ForecastGraphPanelBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.graphPanel.setDrawIconLabels(false)
-        }
-
-        fun bind(model: ForecastItem) {
+        fun bind(model: ForecastItem, drawIconLabels: Boolean = false) {
+            // Set before the data, so that the panel takes in the data with the right option.
+            binding.graphPanel.setDrawIconLabels(drawIconLabels)
             binding.viewModel = model
             binding.executePendingBindings()
         }
@@ -86,11 +124,10 @@
 
     inner class AqiItemViewHolder(val binding: BarGraphPanelBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        init {
-            binding.barGraphPanel.setDrawIconLabels(false)
-        }
+        fun bind(model: ForecastItem, drawIconLabels: Boolean = false) {
+            // Set before the data, so that the panel takes in the data with the right option.
+            binding.barGraphPanel.setDrawIconLabels(drawIconLabels)
 
-        fun bind(model: ForecastItem) {
             // The cast holds because this holder is created only for TYPE_AQI, and getItemViewType
             // returns TYPE_AQI only when data is BarData.
             binding.viewModel = model.data as BarData
@@ -99,6 +136,10 @@
     }
 
     companion object {
+        // Sent with icon label refreshes. The row still gets a full bind, but a payload lets the
+        // item animator keep the same holder instead of cross-fading to another one.
+        private val ICON_LABELS_PAYLOAD = Any()
+
         val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<ForecastItem>() {
             // Items match only when equal by ForecastItem.equals. areContentsTheSame compares just
             // data, and it is called only for pairs that have already passed that check.
